On the delivery ticket, only some of the long text is wrapped to the line width. A client's email, a postcode without a city, the client and location phones, the location name, the driver and the order source go to the printer as one line whatever their length. Client and order notes are broken after a fixed 20 characters, often mid-word, even when the whole note would fit beside its label. All of these should respect the ticket's line width, with notes using the full line, so couriers get a readable ticket. Texts that already fit should print as they do now.

The ticket has a line width, maxLineLength, set to 40, and a helper, addWrappedLine, that respects it: a text of up to 40 characters becomes one line command, and a longer one goes through PBLStringUtils.splitStringByNumbers and becomes one command per piece. The trouble is that the helper is used for only part of the text. The client's name goes through it, while the email in the very next branch is put straight into a line command whatever its length.

The same gap repeats in other places. A postcode with no city is sent as a single line, though the combined postcode and city, and the city alone, are wrapped. The client phone, the location name, the location phone, the driver and the order source are all built by hand with no length check. These values are typed in by people or come from translated labels, so I have no reason to assume they stay under 40 characters. What the printer does with an overlong line I would have to check, but the class should not rely on it being kind.

The notes have a different fault. Both the client note and the order note are compared with 20, not with the line width. Anything longer is cut at character 20, that first piece is placed after the comments label, and only the remainder is split at maxLineLength. The 20 appears to be a guess at how much room the label leaves. It cannot be right for every translation, and it never looks at the label's real length.

An example shows the cost. Take the note "Leave at the back door please", which is 29 characters, and suppose the label is 9 characters long. Today the first line carries the label, a space and "Leave at the back do", which is 30 characters, and the next line begins with "or please". A word is broken and a second line used, although label, space and note together come to 39 characters and fit in 40. Handed to addWrappedLine as one text, the same note gives a single line.

The fixed number fails in the other direction too. With a label of 25 characters and a note of exactly 20, the present test is false, because 20 is not greater than 20, so the whole 46-character text goes out as one line. Measured as a whole it is greater than 40 and reaches the splitter. So the remedy for the notes is to measure the label and note together, not to pick a better constant.

For the single-value lines the example is simpler. An email of 48 characters is one command holding 48 characters today. Through addWrappedLine it exceeds 40 and is split; if the splitter cuts purely by length, which its name suggests but which is worth confirming, that gives a piece of 40 and a piece of 8. An email of 40 characters or fewer still yields one command with the same text, printer, widthCode, heightCode and printType.

I considered putting the wrapping inside the line command itself, so that no builder could forget it. That does not suit this design: one command stands for one printed line, and the builders decide how many commands to append. Other tickets probably use the same command as well, and they would change without anyone asking for it. The helper already exists in this class with the right signature, so the smallest honest answer is to send these texts through it.

I also considered a second helper that takes a label and a value. It would save a little concatenation, but addWrappedLine already says everything needed when it receives the joined string, and the labels already come from app.getString with a space after them. Keeping that concatenation at each call makes it easy to see that the wording and spacing are unchanged.

The client phone block needs more than a replaced call. It currently builds the same line in three branches: the order client's own phone, the linked client's phone after a refresh, and the empty-data text. The last branch even retests a phone that must be empty by then. I settle the phone value first and then append one line. The order client's phone still wins, the linked client is still refreshed only when that phone is empty and a linked client exists, and clients_data_empty still stands in when nothing is found.

There is one trap in widening the helper's use. The location name is passed on today without any check, so a null name reaches the line command as it is. addWrappedLine calls line.length() at once and would throw on that same value. I therefore let a null line take the single-command branch, so that such a location behaves as it does now. The labelled texts cannot hit this, since concatenation always gives a string, and the email and postcode are tested for emptiness beforehand.

Line breaks inside a note deserve a thought. Today a newline in the first 20 characters goes straight into a line command, and one further on goes to the splitter. After the change a long note goes to the splitter whole, newline included, while a note that fits beside its label still goes directly into one command. I do not strip or interpret newlines, because that would be a separate decision about how notes should look. How the splitter treats them should be checked against a multi-line note.

The spacing between sections must not move. The client note is followed by its own empty line, and the order note is not; both stay that way, and the print-client-note preference still decides whether the client note appears. The transaction id line beside the source stays as it is, since a label and an id are probably always short. The command factory returns the result of initMessage, and it gets a Transaction exactly as before; the only difference it could notice is how many line commands long texts become.

Some comments state the old behaviour and would become false. One says that only the name is wrapped and the email is not, another that a lone postcode is a single unwrapped line, and the location method describes its name as unwrapped. The description of maxLineLength also lists a separate note split that no longer exists. I correct each of these, and I state in the helper's description what happens to a null line.

Tests should pin the boundary first: a 40-character email gives one command and a 41-character one gives what the splitter returns for it. The notes need a case where label and note fit together although the note is longer than 20, and a case where a note of 20 or fewer overflows because of its label, for both the client and the order note. The phone needs all three sources, with the linked client refreshed only when it is consulted. Finally, a ticket with only short values and short notes should give the same sequence of elements as today.

@@ -60,8 +60,8 @@
     public OrderClient orderClient;
     public Location location;
     /**
-     * Wrap width used by addWrappedLine, by the note and item splits, and by the payment-label
-     * split. It is also the width passed when padding the target heading in initMessage.
+     * Wrap width used by addWrappedLine, by the item split, and by the payment-label split. It is
+     * also the width passed when padding the target heading in initMessage.
      */
     public int maxLineLength = 40;
     public POSlibApp app;
@@ -99,76 +99,37 @@
                                          printType,
                                          app.getString(R.string.printing_print_epos_delivery_to)));
         if (orderClient != null) {
-            // The name wins over the email. Only the name is wrapped; the email goes out as a
-            // single line whatever its length.
+            // The name wins over the email. Whichever is used is wrapped at maxLineLength.
             if (!TextUtils.isEmpty(orderClient.getName())) {
                 addWrappedLine(elements, orderClient.getName());
             } else if (!TextUtils.isEmpty(orderClient.getEmail())) {
-                ExorigoNFLineCommand emailElement = new ExorigoNFLineCommand(printer,
-                                                                             widthCode,
-                                                                             heightCode,
-                                                                             printType,
-                                                                             orderClient.getEmail());
-                elements.add(emailElement);
+                addWrappedLine(elements, orderClient.getEmail());
             }
             if (orderClient.hasFullStreet()) {
                 addWrappedLine(elements, orderClient.getFullStreet());
             }
             // Postcode and city share one wrapped line, for example "00-950" and "Springfield"
-            // give "00-950 Springfield". If only one of them is present, the city is wrapped but a
-            // lone postcode is added as a single unwrapped line.
+            // give "00-950 Springfield". If only one of them is present, it is wrapped on its own.
             if (!TextUtils.isEmpty(orderClient.getPostCode()) && !TextUtils.isEmpty(orderClient.getCity())) {
                 addWrappedLine(elements, orderClient.getPostCode() + " " + orderClient.getCity());
             } else if (!TextUtils.isEmpty(orderClient.getCity())) {
                 addWrappedLine(elements, orderClient.getCity());
             } else if (!TextUtils.isEmpty(orderClient.getPostCode())) {
-                ExorigoNFLineCommand postCodeElement = new ExorigoNFLineCommand(printer,
-                                                                                widthCode,
-                                                                                heightCode,
-                                                                                printType,
-                                                                                orderClient.getPostCode());
-                elements.add(postCodeElement);
+                addWrappedLine(elements, orderClient.getPostCode());
             }
             // A phone line is always added once orderClient exists. The phone comes from the order
-            // client, or else from the linked client. If the chosen source is empty, the line
-            // shows the clients_data_empty text after the label.
-            if (!TextUtils.isEmpty(orderClient.getPhone())) {
-                ExorigoNFLineCommand phoneElement = new ExorigoNFLineCommand(printer,
-                                                                             widthCode,
-                                                                             heightCode,
-                                                                             printType,
-                                                                             app.getString(R.string.printing_print_epos_phone) + " " +
-                                                                             orderClient.getPhone());
-                elements.add(phoneElement);
-            } else {
-                // This branch is reached when the order client has no phone. The linked client is
-                // refreshed before its phone is read, and its phone is printed if present.
-                if (TextUtils.isEmpty(orderClient.getPhone()) && orderClient.getClient() != null) {
-                    orderClient.getClient().refresh();
-                    ExorigoNFLineCommand phoneElement = new ExorigoNFLineCommand(printer,
-                                                                                 widthCode,
-                                                                                 heightCode,
-                                                                                 printType,
-                                                                                 app.getString(R.string.printing_print_epos_phone) + " " +
-                                                                                 (TextUtils.isEmpty(orderClient.getClient().getPhone()) ?
-                                                                                  app.getString(R.string.clients_data_empty) : orderClient.getClient().getPhone()));
-
-                    elements.add(phoneElement);
-                } else {
-                    // This branch is reached only when there is no linked client. The order
-                    // client's phone is empty here, so the line shows the label followed by the
-                    // clients_data_empty text.
-                    ExorigoNFLineCommand phoneElement = new ExorigoNFLineCommand(printer,
-                                                                                 widthCode,
-                                                                                 heightCode,
-                                                                                 printType,
-                                                                                 app.getString(R.string.printing_print_epos_phone) + " " +
-                                                                                 (TextUtils.isEmpty(orderClient.getPhone()) ?
-                                                                                  app.getString(R.string.clients_data_empty) : orderClient.getPhone()));
-                    elements.add(phoneElement);
-                }
-
-            }
+            // client, or else from the linked client, which is refreshed before its phone is read.
+            // If the chosen source is empty, the line shows the clients_data_empty text after the
+            // label.
+            String clientPhone = orderClient.getPhone();
+            if (TextUtils.isEmpty(clientPhone) && orderClient.getClient() != null) {
+                orderClient.getClient().refresh();
+                clientPhone = orderClient.getClient().getPhone();
+            }
+            if (TextUtils.isEmpty(clientPhone)) {
+                clientPhone = app.getString(R.string.clients_data_empty);
+            }
+            addWrappedLine(elements, app.getString(R.string.printing_print_epos_phone) + " " + clientPhone);
         }
 
         elements.add(new ExorigoNFEmptyLineCommand(printer, widthCode, printType));
@@ -177,61 +138,22 @@
         // lines.
         if (PBLPreferencesUtils.getPrintClientNote(false) && orderClient != null
                 && !TextUtils.isEmpty(orderClient.getNote())) {
-            String clientNote = orderClient.getNote();
-            // The first 20 characters share a line with the label, the rest is wrapped
-            if (clientNote.length() > 20) {
-                // Example: a 50-character note gives a label line ending in characters 0 to 19.
-                // The remaining 30 characters go to the splitter with a limit of 40. A note of 20
-                // characters or fewer stays entirely on the label line.
-                String subP = clientNote.substring(0, 20);
-                ExorigoNFLineCommand clientNoteElement = new ExorigoNFLineCommand(printer,
-                                                                                  widthCode,
-                                                                                  heightCode,
-                                                                                  printType,
-                                                                                  app.getString(R.string.printing_print_epos_comments) + " " +
-                                                                                  subP);
-                elements.add(clientNoteElement);
-                List<String> out = PBLStringUtils.splitStringByNumbers(clientNote.substring(20), maxLineLength);
-                for (String str : out) {
-                    clientNoteElement = new ExorigoNFLineCommand(printer,
-                                                                 widthCode,
-                                                                 heightCode,
-                                                                 printType,
-                                                                 str);
-                    elements.add(clientNoteElement);
-                }
-            } else {
-                ExorigoNFLineCommand clientNoteElement = new ExorigoNFLineCommand(printer,
-                                                                                  widthCode,
-                                                                                  heightCode,
-                                                                                  printType,
-                                                                                  app.getString(R.string.printing_print_epos_comments) + " " +
-                                                                                  clientNote);
-                elements.add(clientNoteElement);
-            }
+            // The label and the note are wrapped together as one text, so the label's real length
+            // counts towards maxLineLength.
+            addWrappedLine(elements,
+                           app.getString(R.string.printing_print_epos_comments) + " " + orderClient.getNote());
             elements.add(new ExorigoNFEmptyLineCommand(printer, widthCode, printType));
         }
     }
 
     /**
-     * Adds the location name as one unwrapped line, then a phone line only when the location has a
-     * phone. It finishes with an empty line in both cases.
+     * Adds the location name, then a phone line only when the location has a phone. Both are
+     * wrapped at maxLineLength. It finishes with an empty line whether or not there is a phone.
      */
     public final void addLocationInfo(List elements) {
-        ExorigoNFLineCommand locationNameElement = new ExorigoNFLineCommand(printer,
-                                                                            widthCode,
-                                                                            heightCode,
-                                                                            printType,
-                                                                            location.getName());
-        elements.add(locationNameElement);
+        addWrappedLine(elements, location.getName());
         if (!TextUtils.isEmpty(location.getPhone())) {
-            ExorigoNFLineCommand locationPhoneElement = new ExorigoNFLineCommand(printer,
-                                                                                 widthCode,
-                                                                                 heightCode,
-                                                                                 printType,
-                                                                                 app.getString(R.string.phone_number) + " " +
-                                                                                 location.getPhone());
-            elements.add(locationPhoneElement);
+            addWrappedLine(elements, app.getString(R.string.phone_number) + " " + location.getPhone());
         }
         elements.add(new ExorigoNFEmptyLineCommand(printer, widthCode, printType));
     }
@@ -239,11 +161,11 @@
     /**
      * A line of exactly maxLineLength (40) characters is kept whole, because the test is strictly
      * greater. A longer line becomes one command per piece returned by splitStringByNumbers, in
-     * the order returned.
+     * the order returned. A null line is not measured and is handed on as a single command.
      */
     public final void addWrappedLine(List elements, String line) {
         ExorigoNFLineCommand element;
-        if (line.length() > maxLineLength) {
+        if (line != null && line.length() > maxLineLength) {
             List<String> out = PBLStringUtils.splitStringByNumbers(line, maxLineLength);
             for (String str : out) {
                 element = new ExorigoNFLineCommand(printer, widthCode, heightCode, printType, str);
@@ -278,13 +200,8 @@
             // line is left out even though the order has a driver.
             User user = UserTableWelroRia.getUser(order.getDriver().getId());
             if (user != null) {
-                ExorigoNFLineCommand driverElement = new ExorigoNFLineCommand(printer,
-                                                                              widthCode,
-                                                                              heightCode,
-                                                                              printType,
-                                                                              app.getString(R.string.printing_print_epos_driver) +
-                                                                              " " + user.getNameOrEmail());
-                elements.add(driverElement);
+                addWrappedLine(elements,
+                               app.getString(R.string.printing_print_epos_driver) + " " + user.getNameOrEmail());
             }
         }
 
@@ -299,48 +216,17 @@
         elements.add(transactionIdElement);
 
         if (order.getSource() != null) {
-            ExorigoNFLineCommand sourceElement = new ExorigoNFLineCommand(printer,
-                                                                          widthCode,
-                                                                          heightCode,
-                                                                          printType,
-                                                                          app.getString(R.string.source_filters_group_title) + " " +
-                                                                          PBLStringUtils.getSourceString(order.getSource(), app));
-            elements.add(sourceElement);
+            addWrappedLine(elements,
+                           app.getString(R.string.source_filters_group_title) + " " +
+                           PBLStringUtils.getSourceString(order.getSource(), app));
         }
 
         if (order.getOrderNote() != null && !TextUtils.isEmpty(order.getOrderNote().getText())) {
             Note orderNote = order.getOrderNote();
-            String clientNote = orderNote.getText();
-            // Uses the same 20-character split as the client note. The first 20 characters share
-            // the comments label line, and the remainder is split at maxLineLength. No empty line
-            // follows here, unlike the client note.
-            if (clientNote.length() > 20) {
-                String subP = clientNote.substring(0, 20);
-                ExorigoNFLineCommand clientNoteElement = new ExorigoNFLineCommand(printer,
-                                                                                  widthCode,
-                                                                                  heightCode,
-                                                                                  printType,
-                                                                                  app.getString(R.string.printing_print_epos_comments) +
-                                                                                  " " + subP);
-                elements.add(clientNoteElement);
-                List<String> out = PBLStringUtils.splitStringByNumbers(clientNote.substring(20), maxLineLength);
-                for (String str : out) {
-                    clientNoteElement = new ExorigoNFLineCommand(printer,
-                                                                 widthCode,
-                                                                 heightCode,
-                                                                 printType,
-                                                                 str);
-                    elements.add(clientNoteElement);
-                }
-            } else {
-                ExorigoNFLineCommand clientNoteElement = new ExorigoNFLineCommand(printer,
-                                                                                  widthCode,
-                                                                                  heightCode,
-                                                                                  printType,
-                                                                                  app.getString(R.string.printing_print_epos_comments) + " " +
-                                                                                  orderNote.getText());
-                elements.add(clientNoteElement);
-            }
+            // Wrapped together with its label, like the client note. No empty line follows here,
+            // unlike the client note.
+            addWrappedLine(elements,
+                           app.getString(R.string.printing_print_epos_comments) + " " + orderNote.getText());
         }
 
         // The guest count is printed only for two or more guests, so a count of 0 or 1 adds
